The track-menu tests check what the info dialog shows, but never what the app actually asked the status server. A live stream's Track info could fetch the wrong path, fetch twice, or retry a cancelled lookup, and every test would still pass. The asset track and the live-stream refusal could also contact the server without anyone noticing.

The tests should record each request the local server receives and check it. Each Track info on a live stream should make exactly one /7.html lookup. A cancelled lookup should not be repeated, and a later Track info should still work. Asset tracks and refused picks should make no lookups.

The local server in `setUp` handles every path through `serve`. That method increments `requests`, waits on `hold`, and answers /7.html with `page` or gives a 404. The only test that reads `requests` is the cancellation test, and it uses the count only to wait until the lookup is in flight. No test records which path was requested. No test checks how many requests a dialog caused. So the tests pin down the dialog's text and leave the network side unchecked.

That gap matters because the dialog text is the same in several different cases. In `liveStreamDialogFollowsTheStatusPage`, the last two pages, "ICY 401 Service Unavailable" and `page = null`, both give "Radio|Description|Live recitation". A request to the wrong path gets the same 404, because `serve` answers anything other than /7.html with 404 and then the Stream section is dropped. A lookup that went to "/stream", or one that was sent twice, would give exactly the same text.

I want the server to remember each path in the order it arrived. I'll add a `paths` list and a small assertion helper that compares it with n copies of "/7.html". A bare counter is not enough, because it can't tell a wrong path from a right one. The list has to be safe for writes from the server's handler thread and reads from the test thread. The file keeps `page`, `hold` and `requests` volatile for the same reason, but a volatile reference does not make a list's contents safe. So I'll use a `CopyOnWriteArrayList`, held in a final field. It sees only a handful of writes per test, so copying on each write costs nothing.

In `serve` I'll record the path before the wait on `hold`. A request that is still being held then already shows up in `paths`, just as it already counts in `requests`. I'll read the path once into a local and use it for both the record and the /7.html check. The response logic stays as it is: 200 with the page bytes for /7.html when `page` is not null, otherwise a 404 with a length of -1. `requests` stays as well, since the cancellation test waits on it.

For the live-stream test, the stream URL is built as "http://127.0.0.1:<port>/stream". The comment in `goLive` says the status requests reach /7.html on that host and port. After the five `trackInfo()` calls, I'll expect `paths` to equal five "/7.html" entries. That includes the non-list page and the 404, so each menu pick fetches once, and the 404 case really was a request for /7.html. Today, a sixth request or a stray "/stream" would pass unnoticed.

The cancellation test gets two new checks. With the latch at 1, `select("Track info")` sends one request, `progress.cancel()` runs, `hold.countDown()` releases the handler, and `host.settle()` finishes. At that point `paths` must hold exactly one "/7.html", which means cancelling did not trigger a retry. Then I'll run `trackInfo()` again with the same page "12,1,40,500,9,128,Song".

The latch is at 0 by then, so this second lookup is not held. Following the first live test's pattern, it should produce "Radio\n\nSong|Stream|Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 500\nBitrate: 128 kbps|Description|Live recitation", with `paths` now holding two entries. This catches a cancel that leaves the task wedged, which the present assertion on `progress.isShowing()` cannot. `trackInfo()` also checks that the latest dialog is a ProgressDialog after the pick. If the screen reuses its managed progress dialog, showing it again still makes it the latest dialog, so that check holds either way.

Two tests should see no requests at all. The asset test calls `trackInfo()` twice on "Placeholder tone 1", whose data comes from the metadata retriever, and nothing in it points at the local server. Asserting zero lookups there supports the test's own name, "NoServerLines". The refusal test calls `goLive()` and then picks "Set as notification sound", which is refused with a toast. Refusing should not query the stream's status.

`goLive()` by itself probably makes no request. The cancellation test already relies on that: it waits for `requests == 1` after the pick, which would already hold before the lookup if loading the playlist had made a request first. So an assertion of zero at the end of the refusal test only tests the refusal path.

For the helper I'll use `Collections.nCopies(count, "/7.html")` compared with `paths`. List equality compares the elements in order, so the two kinds of list compare equal, and a failure message prints both lists in full. That makes a stray path easy to spot. The change needs imports for `Collections` and `CopyOnWriteArrayList`; `List` is already imported. No existing check is loosened, and the helper methods other tests use keep their behaviour.

@@ -57,7 +57,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +91,11 @@
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
     private volatile int requests;
+    /**
+     * The path of every request the server received, in arrival order. Written by the handler
+     * thread and read by the test thread, hence a copy-on-write list rather than a volatile field.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private Audio222551 activity;
 
     @Before
@@ -110,6 +117,9 @@
     }
 
     private void serve(HttpExchange exchange) throws IOException {
+        // Recorded before the wait, so a request still held on the latch already shows in paths.
+        String path = exchange.getRequestURI().getPath();
+        paths.add(path);
         requests++;
         try {
             // await returns false after 10 s, and that result is ignored, so a response is still
@@ -120,13 +130,18 @@
         }
         // A body only for /7.html with a non-null page; any other case is a 404, where a length of
         // -1 tells HttpServer that no body follows.
-        byte[] body = exchange.getRequestURI().getPath().equals("/7.html") && page != null
+        byte[] body = path.equals("/7.html") && page != null
                 ? page.getBytes(StandardCharsets.UTF_8) : null;
         exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
         if (body != null) {
             exchange.getResponseBody().write(body);
         }
         exchange.close();
+    }
+
+    /** Every request the server has received so far was a status lookup, count of them. */
+    private void assertLookups(int count) {
+        assertEquals(Collections.nCopies(count, "/7.html"), paths);
     }
 
     /** Hands the screen a playlist of one live stream, as the playlist manager does. */
@@ -263,6 +278,8 @@
         // With reading failing, the tag part after the blank line is gone, while the playlist's
         // title and description remain.
         assertEquals("Placeholder tone 1|Description|A 440 Hz tone", trackInfo());
+        // An asset track has no server behind it, so neither dialog asked for a status page.
+        assertLookups(0);
     }
 
     @Test
@@ -288,6 +305,9 @@
         assertEquals("Radio|Description|Live recitation", trackInfo());
         page = null;
         assertEquals("Radio|Description|Live recitation", trackInfo());
+        // Each Track info asked for /7.html exactly once, the unreadable page and the 404
+        // included, and nothing else reached the server.
+        assertLookups(5);
     }
 
     @Test
@@ -309,6 +329,12 @@
         // after the response arrived.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+        // The cancelled lookup was not retried: only its one request reached the server.
+        assertLookups(1);
+        // A later Track info starts a fresh lookup, no longer held, and shows the page as usual.
+        assertEquals("Radio\n\nSong|Stream|Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
+                + "Maximum listeners: 500\nBitrate: 128 kbps|Description|Live recitation", trackInfo());
+        assertLookups(2);
     }
 
     @Test
@@ -394,6 +420,8 @@
         goLive();
         select("Set as notification sound");
         assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
+        // Refusing the live stream does not look up its status.
+        assertLookups(0);
     }
 
     @Test
